Google sign-in can leave its caller waiting. signIn schedules a 10-second delay, but nothing happens when it runs out, and it starts before the user has picked an account. If the server stays silent, the screen that asked for the login may never hear back.

When the server has not answered within 10 seconds of the login request being sent, the caller should be told false, once. An answer arriving after that should be ignored: no stored user, no second callback, no account-deletion dialog. Time spent choosing an account must not count, and overlapping sign-ins should each keep their own limit.

The timeout in signIn is a skeleton. It looks up the content view, cancels any earlier delay, schedules a new one for 10000 milliseconds, and the body of that delay is a single comment saying that nothing is done when it fires. The whole apparatus of storing the Cancelable and cancelling it in onLoginResponse therefore protects nothing. Whether the delay is cancelled or runs out, the caller sees the same thing.

That matters because the caller learns the outcome of the network step only through onLoginResponse. If that function is never reached once the request has been sent, loginCallback is never invoked. I don't know how Service treats a dead connection; it may well hand a failed response to setOnPrepare after some timeout of its own. But this class evidently means to set a limit, and at present it relies entirely on a layer below to do so. The paywall screen, the fission home screen and the coin upload dialog all pass a lambda to signIn and act on its result, so a silent attempt probably leaves them stuck in whatever state they show while waiting.

Simply putting loginCallback.invoke(false) into the empty delay body would be wrong, for two reasons. The first is when the clock starts. The delay is scheduled before the sign-in intent is launched, so it also measures the time the user spends in the account chooser, typing a password or passing a second factor. Ten seconds is easily exceeded there, and the caller would be told of a failure while the user is still busy signing in.

The second reason is that nothing would stop a double report. After a false from the timeout, a server answer could still arrive, store the user through LoginUtil and invoke the callback with true. The two failure branches in onSignInResult don't cancel the delay either, so a user who backs out of the chooser after two seconds would hear false immediately and false again at ten.

So I want the clock to start when the request to the server starts, and I want one place that decides what the caller hears. Both belong to a single signIn call rather than to the GoogleLoginUtil instance, which can be used for several calls. I will introduce a small private inner class, LoginAttempt, that holds the callback, its own Cancelable and a flag saying whether the outcome has been delivered. Its complete function returns at once if the flag is set; otherwise it sets the flag, cancels the delay and invokes the callback.

I considered keeping loginTimeoutCancelable as a field and adding a boolean next to it. With two overlapping calls that breaks down: the second signIn cancels the first one's delay, and a shared boolean would let the first answer silence the second caller. Today each call's lambda travels with its own request, and each gets its own answer. Per-attempt state keeps that property and gives each call its own limit, so the field can go.

Another option is to cancel the request itself when time runs out. I don't see a cancel operation on Service in the way it is used here, and inventing one would reach beyond this class. Ignoring the late answer gives the caller the same result. The setSkipWhen hook looks tempting for this, but what exactly it suppresses is defined elsewhere, so I prefer an explicit check at the top of onLoginResponse, where its effect is plain.

That check has to come before anything else in onLoginResponse. A late success must not reach LoginUtil.onLoginSuccess, because the app would then hold a logged-in user whose screen was told the login failed. A late 90011 must not bring up DeleteAccountTipsDialog either, since the user may have moved on or started another attempt. Returning early covers both. The cost is that a login answered after, say, twelve seconds now counts as failed where it used to succeed, and the user has to try again. The task asks for that, and it is the price of a definite answer.

Take a user who needs nine seconds to pick an account, with a server that answers successfully three seconds later. At present the delay fires at second ten to no effect and the callback gets true at second twelve. With the new code the clock starts at second nine and would run out at nineteen; the answer at twelve finds the attempt open, stores the user, cancels the delay and reports true. The caller gets the same result as before, which a naive timeout would have spoiled.

Now take an account picked at second four and an answer that comes only at second sixteen. At present the caller hears nothing until sixteen, then true. With the new code the delay fires at fourteen and the callback gets false; at sixteen isCompleted is true and onLoginResponse returns without touching the user. If the answer never comes at all, the present code delivers nothing through this path, while the new code still reports false at fourteen.

The activity's lifetime needs some care. The request runs in activity.lifecycleScope, so it is dropped when the activity is destroyed, and the callback then probably stays silent. The delay hangs on a view, and I can't assume it is cleaned up at the same moment. Without a guard, a timeout could call into a destroyed screen, which would be a new hazard. The delay body therefore checks activity.isDestroyed first and does nothing in that case. A missing content view still means no delay, as it does now, and such an attempt ends only with the server's answer.

On ordering, startTimeout has to run before the Service chain is built and sent. If an answer ever came back synchronously, starting the clock afterwards would leave a stray delay behind. Cancelling stays wrapped in runCatching, as it is today, so a failing cancel can't swallow the callback. I'm using a plain boolean for the flag because the delay comes from a view and onLoginResponse shows a dialog, so both probably run on the main thread; that assumption about Service is worth confirming.

The rest is bookkeeping. onSignInResult and onLoginResponse take the attempt in place of the bare lambda, and the two failure branches call complete(false), which finds no delay when none has been started. The 10000 becomes a named constant in the companion. The signature of signIn is untouched, so callers compile as they are. The comment at the top of the file says onLoginResponse reports to the caller, which will no longer be the full story, so it needs to describe the attempt and its limit.

Tests should pin the contract down with a controllable clock and a fake response. A silent server gives exactly one false ten seconds after the request goes out, and not earlier when the chooser took a long time. A success inside the limit gives one true and nothing later. A success or a 90011 after the limit stores no user, shows no dialog and makes no second call. Cancelling the chooser gives a single false. Two overlapping attempts each receive their own outcome, and a destroyed activity hears nothing from the timeout.

@@ -3,9 +3,11 @@
  * through GoogleLoginService. The init block builds the sign-in client, so signIn and signOut can
  * be called right after construction. Control runs from signIn to the launchActivityForResult
  * callback, then to onSignInResult, a Service request, and finally onLoginResponse.
- * onLoginResponse reports true or false through the caller's callback and stores the user through
- * LoginUtil on success. A server code of 90011 also shows DeleteAccountTipsDialog, whose confirm
- * action sends the companion's cancelDeleteAccount request.
+ * onLoginResponse stores the user through LoginUtil on success. Each signIn call is tracked by its
+ * own LoginAttempt, which reports true or false through the caller's callback at most once: with
+ * the server's answer, or with false when that answer takes longer than LOGIN_TIMEOUT_MILLIS. An
+ * answer that comes after the timeout is ignored. A server code of 90011 also shows
+ * DeleteAccountTipsDialog, whose confirm action sends the companion's cancelDeleteAccount request.
  */
 package com.meldelor.coin.client.util.login
 
@@ -47,11 +49,6 @@
      * This is assigned in init before any public method can run.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
-    /**
-     * Holds the pending 10-second delay from signIn; signIn cancels any earlier one before
-     * scheduling again, and onLoginResponse cancels it once a server response arrives.
-     */
-    private var loginTimeoutCancelable: Cancelable? = null
 
     init {
         initGoogleSignInClient()
@@ -67,18 +64,14 @@
     }
 
     fun signIn(loginCallback: (Boolean) -> Unit) {
-        // If the window or content view is missing, decorView is null, no delay is scheduled, and
-        // loginTimeoutCancelable becomes null.
-        val decorView = activity.window?.findViewById<View>(android.R.id.content)
-        loginTimeoutCancelable?.cancel()
-        loginTimeoutCancelable = decorView?.delay(10000L) {
-            // nothing is done when the timeout fires
-        }
+        // The timeout is not started here, because the time the user spends choosing an account
+        // must not count against the server.
+        val attempt = LoginAttempt(loginCallback)
         val signInIntent = mGoogleSignInClient.signInIntent
         // The callback gets the ActivityResult for every outcome; onSignInResult decides whether
         // sign-in succeeded.
         activity.launchActivityForResult(signInIntent) { result ->
-            onSignInResult(loginCallback, result)
+            onSignInResult(attempt, result)
         }
     }
 
@@ -91,7 +84,54 @@
         }
     }
 
+    /**
+     * One signIn call on its way to an outcome. The first call to complete decides what the caller
+     * hears; every later one is ignored.
+     */
+    private inner class LoginAttempt(private val loginCallback: (Boolean) -> Unit) {
+        /**
+         * Holds the pending delay from startTimeout until the attempt is completed.
+         */
+        private var timeoutCancelable: Cancelable? = null
+
+        var isCompleted = false
+            private set
+
+        fun startTimeout() {
+            // If the window or content view is missing, decorView is null and no delay is
+            // scheduled; the attempt then ends only with the server's answer.
+            val decorView = activity.window?.findViewById<View>(android.R.id.content)
+            timeoutCancelable = decorView?.delay(LOGIN_TIMEOUT_MILLIS) {
+                // The request ends together with the activity, so the timeout stays silent for a
+                // destroyed activity as well.
+                if (!activity.isDestroyed) {
+                    complete(false)
+                }
+            }
+        }
+
+        fun complete(success: Boolean) {
+            if (isCompleted) {
+                return
+            }
+            isCompleted = true
+            runCatching {
+                // runCatching swallows any exception from cancel, so the caller is still told the
+                // outcome.
+                timeoutCancelable?.cancel()
+            }
+            timeoutCancelable = null
+            loginCallback.invoke(success)
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the server may take to answer a login request before the attempt is reported as
+         * failed.
+         */
+        private const val LOGIN_TIMEOUT_MILLIS = 10000L
 
         // 取消注销
         private fun cancelDelAccount() {
@@ -130,7 +170,7 @@
         }
     }
 
-    private fun onSignInResult(loginCallback: (Boolean) -> Unit, result: ActivityResult) {
+    private fun onSignInResult(attempt: LoginAttempt, result: ActivityResult) {
         // getResult throws ApiException when sign-in failed or was cancelled, which sends control
         // to the catch block.
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.intent)
@@ -141,8 +181,10 @@
             // The server call runs only with a non-empty value from account.idToken; otherwise the
             // caller is told the login failed without any network request.
             if (account != null && ObjectUtils.isNotEmpty(account.idToken)) {
+                // The clock starts before the request is sent, so no answer can overtake it.
+                attempt.startTimeout()
                 // lifecycleScope ties this request to the activity; the caller hears the outcome
-                // only through onLoginResponse.
+                // through onLoginResponse or, if that takes too long, through the timeout.
                 Service(GoogleLoginService::class.java, activity.lifecycleScope)
                     .setInitRetrofit { retrofit ->
 
@@ -153,17 +195,17 @@
                     }.setSkipWhen { response ->
                         rejectResponse(response)
                     }.setOnPrepare { response ->
-                        onLoginResponse(loginCallback, response)
+                        onLoginResponse(attempt, response)
                     }
                     .request()
             } else {
-                loginCallback.invoke(false)
+                attempt.complete(false)
             }
 
         } catch (e: ApiException) {
             WPTLogger.error("login", "signInResult:failed code=" + e.statusCode)
-            // Each failure path in this method invokes the callback exactly once with false.
-            loginCallback.invoke(false)
+            // Each failure path in this method completes the attempt with false.
+            attempt.complete(false)
         }
     }
 
@@ -176,11 +218,11 @@
         return false
     }
 
-    private fun onLoginResponse(loginCallback: (Boolean) -> Unit, response: Response<*>) {
-        runCatching {
-            // runCatching swallows any exception from cancel, so the response handling below still
-            // runs.
-            loginTimeoutCancelable?.cancel()
+    private fun onLoginResponse(attempt: LoginAttempt, response: Response<*>) {
+        // After a timeout the caller has already been told false, so a late answer must neither
+        // store the user nor bring up the dialog.
+        if (attempt.isCompleted) {
+            return
         }
         // Success needs both isSuccess and non-empty data; data is cast to UserInfoBean and stored
         // before the caller is told true.
@@ -188,9 +230,9 @@
             val mUserInfoBean = response.data as UserInfoBean
             LoginUtil.onLoginSuccess(mUserInfoBean)
 
-            loginCallback.invoke(true)
+            attempt.complete(true)
         } else {
-            loginCallback.invoke(false)
+            attempt.complete(false)
         }
 
         // This is checked after the callback, whatever the result, so the caller learns the
